Failures while posting are hard to diagnose. When the upload fails, the user sees only a "上传失败" toast and nothing records the HTTP status, the server response or the exception. When an album picture fails to compress, it silently disappears from the grid. Both cases should leave a useful trace in the log, without changing what the user sees.

Two paths in this screen can fail without leaving any trace. The first is `requestFailure`. It receives the status code, response string and throwable from the API layer, but it only closes the loading dialog and shows a "上传失败" toast. All of that detail is thrown away, so a 500 from the server, a timeout and a bad response body look identical. The second is the album branch of the compression thread. When `VolleyImageUtils.compress` returns false, the thread sends `msg.what = -1`. The comment right there notes that the handler has no branch for -1, so the picture is dropped from the list and neither the user nor the log learns about it. The only diagnostic in that loop is a `System.out.println` of the target path padded with a run of '<' characters. That output is untagged, cannot be filtered, and says nothing about whether the picture was compressed, reused or lost.

I want to fix this where the information exists, not in the handler. I could add a -1 branch to the handler, but the message carries no path. The handler would also be the wrong place to count anything, because it only sees single messages. The thread has the source path, the target `mPhotoPath`, the index and the batch size, so the album diagnostics belong in the loop. For the upload, `requestFailure` already receives everything worth recording. I will use `Log` with a single "PublishDynamic" tag, since the file already uses `android.util.Log`. The toast, the dialog handling and the -1 message stay exactly as they are, so user-visible behaviour does not change.

In the loop, I replace the println with a tagged `Log.d` that gives the picture's position, for example "album picture 2/3 target …". A failed compression gets a `Log.w` with the source path and the target path. A target that already exists and is reused gets a debug line. After the loop, one summary line reports the selected, reused and failed counts. Take a source of "/sd/DCIM/b.png", which the existing comment maps to picpath + "b.png". Today, if compression fails, the only output is the raw println and the picture vanishes. Afterwards, a warning names both paths. For a batch of three with one failure and no reused files, the summary reads "selected=3, reused=0, failed=1". I update the -1 comment so it no longer implies there is no trace at all.

For `requestFailure`, one `Log.e` records the status code, the number of pictures in `piclist`, `series_id` and `responseString`, and passes `error` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, and `piclist` is never null because it is initialised at declaration and rebuilt with a new list in `onClick`. I deliberately leave out the login token, the signature and the ukey, because the log should not hold credentials.

A check of this should pin down three things. An album batch with a file that cannot be compressed still adds the other pictures and produces one warning plus a summary whose failed count matches. A reused target is counted as reused and not as failed. An upload that fails with, say, status 500 still shows the same toast and closes the dialog, and now also writes an error line with that status.

@@ -349,7 +349,12 @@
     @Override
     public void requestFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         // Any HTTP failure closes the upload dialog and lets the user try again, since the typed
-        // text and pictures are kept.
+        // text and pictures are kept. The status, picture count and server response are logged
+        // (never the token or signature) so failed uploads can be told apart.
+        Log.e("PublishDynamic", "postdynamic failed: status=" + statusCode
+                + ", pictures=" + piclist.size()
+                + ", series_id=" + series_id
+                + ", response=" + responseString, error);
         if (check != null && check.isShowing()) {
             check.dismiss();
         }
@@ -547,6 +552,8 @@
             } else if (code == PhotoAlbum_CODE) {
                 // Each picture is sent as its own message, so pictures are added to the grid one
                 // by one as they finish.
+                int failed = 0;
+                int reused = 0;
                 for (int i = 0; i < pathlist.size(); i++) {
                     String path = pathlist.get(i).getImagePath();
                     String TempleName = "";
@@ -563,7 +570,8 @@
                         // becomes picpath + "b.png".
                         mPhotoPath = Tools.picpath + path.substring(path.lastIndexOf("/") + 1);
                     }
-                    System.out.println(mPhotoPath + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+                    Log.d("PublishDynamic", "album picture " + (i + 1) + "/" + pathlist.size()
+                            + " target " + mPhotoPath);
 
                     Message msg = new Message();
                     // If a file with that target name already exists, it is reused without
@@ -578,16 +586,23 @@
                             msg.obj = files.getAbsolutePath();
                         } else {
                             // The handler has no branch for -1, so a picture that fails to
-                            // compress is left out of the list without a message.
+                            // compress is left out of the list; this warning is its only trace.
+                            failed++;
+                            Log.w("PublishDynamic", "album picture " + (i + 1) + "/" + pathlist.size()
+                                    + " failed to compress: " + path + " -> " + mPhotoPath);
                             msg.what = -1;
                         }
                         handler.sendMessage(msg);
                     } else {
+                        reused++;
+                        Log.d("PublishDynamic", "reusing existing " + mPhotoPath + " for " + path);
                         msg.what = 1;
                         msg.obj = mPhotoPath;
                         handler.sendMessage(msg);
                     }
                 }
+                Log.d("PublishDynamic", "album batch done: selected=" + pathlist.size()
+                        + ", reused=" + reused + ", failed=" + failed);
             }
         }
     }
